Wings of one kind can switch off all wing drawing. If the installed Icarus version lacks the model for the player's wing type (light, leather or one of the unique models), drawing breaks completely and stays off until reset. Instead, only wings of that kind should go undrawn, and other wing types should keep drawing.

When `available` resolves the layer, it treats only `renderWings` and `feathered` as required. The light, leather and three unique model fields come from `field`, which returns null when a field is absent. `draw` then picks a field by the wing type's name and calls `.get(layer)` on it directly. A null pick throws a NullPointerException. The catch block in `draw` handles it by setting `ok = false`, and because `tried` stays true, `available` keeps returning false from then on. So one wing type whose model is missing from this Icarus build disables drawing for every wing type until something calls `IcarusWings.reset()`.

Take an example. The player wears flandres wings on a build with no `flandresWings`. Today `flandres` is null, `flandres.get(layer)` throws, `ok` becomes false, and the player still sees nothing after switching to ordinary feathered wings. After the fix, `draw` simply returns false for the flandres stack. `ok` stays true, so once the stack becomes feathered wings the next call draws them.

I could fall back to the feathered model when a field is missing. But the texture layers still come from the real wing type, and those would be mapped onto a mesh they were not made for. Declining to draw is the honest result, and it matches the existing `if (model == null) return false;` path, which already declines without disabling anything. So I separate choosing the `Field` from reading it. A null field returns false before `get` is ever called, and the rest of the selection order stays as it is: UNIQUE by path prefix first, then LIGHT, then LEATHER or DRAGON, else feathered.

The comment in `available` currently says a null light, leather or unique field makes draw throw and turn drawing off, so it has to say the new thing. Genuine reflective failures, such as an invoke throwing, still go through the catch and set `ok` to false, as before. A test should pin down two things: a missing optional model field yields false while `available()` stays true, and a following draw with feathered wings returns true.

@@ -87,7 +87,7 @@
             tex1 = wt.getMethod("getTextureLayer1", class_1799.class);
             tex2 = wt.getMethod("getTextureLayer2", class_1799.class);
             // Only renderWings and feathered decide success; a null light, leather or unique field
-            // makes draw throw, and so turn drawing off, only when that model is chosen.
+            // only makes draw return false for wings of that kind, leaving drawing on for others.
             ok = renderWings != null && feathered != null;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             ok = false;
@@ -134,21 +134,25 @@
             if (s.method_7960()) return false;
             Object type = wingType.invoke(s.method_7909());
             String name = String.valueOf(type);
-            Object model;
+            Field pick;
             // The wing type is known only reflectively, so its name is matched as a string: UNIQUE
             // chooses by registry path prefix, then LIGHT, then LEATHER or DRAGON, else feathered.
             // For example, a path starting with "discords" selects discordsWings, and any other
             // unique path falls to zanzasWings.
             if (name.equals("UNIQUE")) {
                 String id = class_7923.field_41178.method_10221(s.method_7909()).method_12832();
-                model = (id.startsWith("flandres") ? flandres : id.startsWith("discords") ? discords : zanzas).get(layer);
+                pick = id.startsWith("flandres") ? flandres : id.startsWith("discords") ? discords : zanzas;
             } else if (name.contains("LIGHT")) {
-                model = light.get(layer);
+                pick = light;
             } else if (name.contains("LEATHER") || name.contains("DRAGON")) {
-                model = leather.get(layer);
+                pick = leather;
             } else {
-                model = feathered.get(layer);
+                pick = feathered;
             }
+            // A model this Icarus build lacks only skips these wings; ok stays true so other wing
+            // types still draw.
+            if (pick == null) return false;
+            Object model = pick.get(layer);
             if (model == null) return false;
             // The pose is written into the shared model parts before rendering, so both passes use
             // it.
